The occupancy and date setting screen's Dagger module accepts only the activity. The occupancy presenter helper, the screen's analytics and its analytics interactor are always built inside the module, so a test or a caller with its own setup cannot put a different object in their place without subclassing.

Let whoever creates the module choose any one of these three objects, alone or together with the others, and have the graph hand out exactly that object every time. Anything not chosen must be built fresh on each request as today, and creating the module from just the activity must keep working unchanged.

The module's constructor takes a single argument, the activity, and stores it in a final field. The other objects that belong to the screen are created inside provider methods. providesOccupancyPresenterHelper returns a new ExtendedOccupancyPresenterHelper, providesOccupancyAndDateSettingFeAnalytics returns a new OccupancyAndDateSettingFeAnalyticsImpl, and providesOccupancyAndDateSettingFeAnalyticsInteractor returns a new OccupancyAndDateSettingFeAnalyticsInteractorImpl. The concrete class is fixed in each body, so the person who builds the module has no say in any of them.

That matters because the module is already something the caller builds by hand. Its constructor comment says Dagger cannot create it alone, so there is a natural moment at which a choice could be made, yet only the activity can be passed. A test that wants to watch what the screen reports has to subclass the module. The two analytics providers are package-private, so such a subclass must also live in the module's own package. Only the helper provider is public and can be overridden from elsewhere.

I want the choice to sit on the module itself. Three nullable final fields hold the chosen helper, analytics and interactor, and each provider checks its own field first. If the field is set, that object is returned; if it is null, the method falls through to the same new expression it has now. The default path therefore keeps the same concrete classes and the same arguments.

For the public shape I considered one wide constructor with four parameters. It would work, but a caller who wants to replace only the interactor would write two nulls in the middle of the call, and nothing at the call site would say which is which. Three methods, withOccupancyPresenterHelper, withFeAnalytics and withFeAnalyticsInteractor, each name the thing being replaced. The wide constructor still exists, but it is private and only serves these methods and the one-argument constructor, which delegates to it with three nulls.

Each of those methods returns a new module instead of altering the present one. The activity field is final today, and I would like the whole object to stay that way, because a graph may already hold a module when somebody calls a method on it. The price is that a caller who ignores the return value gets no effect, so the comments say that the receiver is left as it is. A subclass that calls one of them also receives a plain module and loses its own overrides, which I accept because the methods exist to make such a subclass unnecessary.

Take a module built from an activity a and nothing else. Under the present lines, two calls to providesOccupancyPresenterHelper give two distinct helpers, h1 and h2. Under the new lines the helper field is null, the check fails, and the two calls again give two distinct helpers. The interactor provider behaves in the same manner, and the analytics provider still wraps the two arguments it is given.

Now take the same activity and an interactor i of the caller's own. Today there is no argument through which i can enter, and the provider returns a new OccupancyAndDateSettingFeAnalyticsInteractorImpl regardless. With withFeAnalyticsInteractor(i), the provider returns i on every call. The presenter and the analytics object both receive an interactor through this method, so both end up with i, and one recording interactor is enough to see what either of them does with it.

The combination of a chosen analytics object and a chosen interactor deserves care. If the caller sets analytics x and interactor i, providesOccupancyAndDateSettingFeAnalytics returns x and never looks at its two parameters, so i reaches the presenter but is not placed inside x. I think this is the only sensible reading, since the module has no means of rewiring an object that is already built. The method's comment says the parameters go unused in that case so that nobody expects otherwise.

Those parameters have to stay in the signature even when they are not needed. The generated Dagger factories call the provider with analytics and analyticsInteractor, and they call the helper and interactor providers with no arguments, so none of these signatures may move. A consequence is that the FeAnalytics binding still has to be resolvable in the graph when the caller supplies analytics. The code that assembles the modules passes only the activity to the constructor, and that call keeps its form and its result.

Passing null to one of the new methods needs a defined meaning. Because null already stands for nothing chosen, it simply goes back to the built-in object, and the providers never hand null to the factories, which check their results for it. I state this in the comment on the fields and add no separate check.

Several comments would become false and have to move along with the code. The header says that each provider either returns the held activity or builds a new object, which no longer covers a supplied one. The helper and interactor comments promise a new object on each call, which from now on holds only when nothing has been chosen. The remark that the helper provider is public unlike the others remains correct, since the with methods are not providers.

A test should pin down three things. A module made from only the activity returns distinct helpers and distinct interactors on repeated calls. A module with one object chosen returns that same instance each time, while the other two are still built. Chaining all three methods in any order keeps every earlier choice, and the module they started from still returns fresh objects. The chaining case is the most valuable, because an earlier choice forgotten in one of the methods would show up there and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the occupancy and date setting screen with its objects: the screen
  * itself as an Activity, its presenter, the occupancy presenter helper and the two analytics
- * objects. The screen passes itself into the constructor. Each provider method either returns that
- * held instance or builds a new object with new. Dagger fills the presenter's helper, analytics
+ * objects. The screen passes itself into the constructor. The helper and the two analytics objects
+ * can each be replaced through the with methods. Each provider method either returns an instance
+ * held that way or builds a new object with new. Dagger fills the presenter's helper, analytics
  * and analytics interactor parameters through the other methods here, while the session, feature,
  * calendar, locale and FeAnalytics dependencies come from other bindings in the graph.
  */
@@ -35,11 +36,57 @@
     private final OccupancyAndDateSettingActivity activity;
 
     /**
+     * Objects chosen by the caller through the with methods below. A null field means nothing was
+     * chosen, and the matching provider method then builds its own object.
+     */
+    private final CustomViewExtendedOccupancySelection.ExtendedOccupancyPresenterHelper occupancyPresenterHelper;
+    private final OccupancyAndDateSettingFeAnalytics feAnalytics;
+    private final OccupancyAndDateSettingFeAnalyticsInteractor feAnalyticsInteractor;
+
+    /**
      * The module has no no-argument constructor, so Dagger cannot create it by itself and the
      * caller must supply an instance built with the activity.
      */
     public OccupancyAndDateSettingActivityModule(OccupancyAndDateSettingActivity activity) {
+        this(activity, null, null, null);
+    }
+
+    private OccupancyAndDateSettingActivityModule(
+            OccupancyAndDateSettingActivity activity,
+            CustomViewExtendedOccupancySelection.ExtendedOccupancyPresenterHelper occupancyPresenterHelper,
+            OccupancyAndDateSettingFeAnalytics feAnalytics,
+            OccupancyAndDateSettingFeAnalyticsInteractor feAnalyticsInteractor) {
         this.activity = activity;
+        this.occupancyPresenterHelper = occupancyPresenterHelper;
+        this.feAnalytics = feAnalytics;
+        this.feAnalyticsInteractor = feAnalyticsInteractor;
+    }
+
+    /**
+     * Returns a module for the same activity that supplies the given presenter helper. This module
+     * is left as it is.
+     */
+    public OccupancyAndDateSettingActivityModule withOccupancyPresenterHelper(
+            CustomViewExtendedOccupancySelection.ExtendedOccupancyPresenterHelper helper) {
+        return new OccupancyAndDateSettingActivityModule(activity, helper, feAnalytics, feAnalyticsInteractor);
+    }
+
+    /**
+     * Returns a module for the same activity that supplies the given screen analytics. This module
+     * is left as it is.
+     */
+    public OccupancyAndDateSettingActivityModule withFeAnalytics(
+            OccupancyAndDateSettingFeAnalytics analytics) {
+        return new OccupancyAndDateSettingActivityModule(activity, occupancyPresenterHelper, analytics, feAnalyticsInteractor);
+    }
+
+    /**
+     * Returns a module for the same activity that supplies the given analytics interactor, both to
+     * the presenter and to the analytics built here. This module is left as it is.
+     */
+    public OccupancyAndDateSettingActivityModule withFeAnalyticsInteractor(
+            OccupancyAndDateSettingFeAnalyticsInteractor interactor) {
+        return new OccupancyAndDateSettingActivityModule(activity, occupancyPresenterHelper, feAnalytics, interactor);
     }
 
     /**
@@ -75,30 +122,41 @@
     }
 
     /**
-     * Public, unlike the other provider methods here, and takes no dependencies, so each call
-     * returns a new helper.
+     * Public, unlike the other provider methods here, and takes no dependencies. Returns the
+     * helper set with withOccupancyPresenterHelper, or a new one on each call if none was set.
      */
     @Provides
     public CustomViewExtendedOccupancySelection.ExtendedOccupancyPresenterHelper providesOccupancyPresenterHelper() {
+        if (occupancyPresenterHelper != null) {
+            return occupancyPresenterHelper;
+        }
         return new CustomViewExtendedOccupancySelection.ExtendedOccupancyPresenterHelper();
     }
 
     /**
      * Pairs the FeAnalytics binding with the screen's analytics interactor, which Dagger resolves
-     * through providesOccupancyAndDateSettingFeAnalyticsInteractor below.
+     * through providesOccupancyAndDateSettingFeAnalyticsInteractor below. Analytics set with
+     * withFeAnalytics are returned instead, and both parameters then go unused.
      */
     @Provides
     OccupancyAndDateSettingFeAnalytics providesOccupancyAndDateSettingFeAnalytics(
             FeAnalytics analytics,
             OccupancyAndDateSettingFeAnalyticsInteractor analyticsInteractor) {
+        if (feAnalytics != null) {
+            return feAnalytics;
+        }
         return new OccupancyAndDateSettingFeAnalyticsImpl(analytics, analyticsInteractor);
     }
 
     /**
-     * Has no dependencies and creates a new interactor implementation on each call.
+     * Has no dependencies. Returns the interactor set with withFeAnalyticsInteractor, or a new
+     * implementation on each call if none was set.
      */
     @Provides
     OccupancyAndDateSettingFeAnalyticsInteractor providesOccupancyAndDateSettingFeAnalyticsInteractor() {
+        if (feAnalyticsInteractor != null) {
+            return feAnalyticsInteractor;
+        }
         return new OccupancyAndDateSettingFeAnalyticsInteractorImpl();
     }
 }
